When the activity is recreated while a bottom tip dialog is open, for example on rotation, the dialog comes back without its callback. The user can then confirm, but the action they agreed to never runs. A restored dialog that has lost its callback should close itself instead of staying open. Dialogs that never had a callback, or get a new one in time, should stay.

The callback lives only in the plain property listener, which starts as null. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments, but a lambda or listener object cannot travel in a Bundle, so the new instance starts with listener null again. Nothing here notices this: onStart calls super.onStart() and goes straight on to position the window. The restored dialog therefore looks exactly like the earlier one, while confirming it probably comes down to closing it. That is misleading for callers such as the logout prompt in the settings screen, where the user would believe they had logged out.

The callback itself cannot be saved, and making it survive would mean every host finding the restored fragment and setting it up again. Retaining the instance across rotation is another route, but it would not cover process death, and the retained lambda would still point at the destroyed activity. Closing the dialog is the honest outcome: the user sees that the question is gone and can ask for the action again. What has to be saved is only whether a listener existed, because a null listener after restoration does not by itself mean anything was lost. A dialog opened purely as a notice legitimately has none.

The check belongs in onStart, not in onCreate. An activity's own onCreate has finished by the time its fragments start, so a host that looks up the restored dialog and assigns a listener there is respected. It also has to come after super.onStart(), since that call is what shows the dialog; dismissing afterwards hides it and queues the fragment's removal. State is no longer marked as saved at that point, so the ordinary dismiss() is fine. Returning early skips the gravity work, which is pointless for a dialog that is closing.

Take the prompt created with "确认退出登录？", "取消" and "退出" and given a callback. After a rotation, the present code has listener null and keeps the dialog at the bottom of the screen. With the new check, true is stored under hasListener, the new instance reads it into hadListener, finds listener null in onStart and dismisses. For a dialog that never received a callback, false is stored and the restored dialog stays, as it does today. Going to the background and returning without recreation keeps the same instance and its listener, so nothing closes there either.

Tests should recreate the activity with a callback set and expect the dialog to be gone, then do the same without a callback and expect it to remain. A third case should reassign the listener during the host's onCreate and check that the dialog survives and confirming reaches the new callback. A plain stop and start with a callback set should leave the dialog open.

@@ -27,6 +27,9 @@
 
     // 回调
     var listener: OnDialogNormalListener? = null
+
+    // True when this instance was restored from saved state and its predecessor had a listener.
+    private var hadListener = false
 
     companion object {
         /**
@@ -118,12 +121,34 @@
     }
 
     /**
-     * dialog显示在底部
+     * 恢复时读取之前是否设置过回调
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadListener = savedInstanceState?.getBoolean("hasListener") ?: false
+    }
+
+    /**
+     * 回调本身无法保存，只记录是否设置过
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hasListener", listener != null)
+    }
+
+    /**
+     * dialog显示在底部，回调丢失时直接关闭
      */
     override fun onStart() {
+        super.onStart()
+        // The host activity has finished its own onCreate by now, so a listener it set again on
+        // the restored dialog is already in place. Without one, confirming would do nothing.
+        if (hadListener && listener == null) {
+            dismiss()
+            return
+        }
         // Gravity is set in onStart because the dialog and its window exist by then. Assigning
         // attributes back to the window is what applies the changed gravity.
-        super.onStart()
         val dialog: Dialog? = dialog
         if (dialog != null) {
             val window: Window? = dialog!!.window
